The user request runner accepts any state string. If a caller passes a misspelled or unsupported state, it still gets a Runnable. When that Runnable runs, it matches no case, calls nothing and logs nothing, and the handler never receives a reply, so the screen waiting on it hangs with no trace. A null state is worse: it throws on the worker thread, away from the caller.

Construction should reject any state the runner cannot dispatch, null included, right where the request is built. The list of supported states should be declared once, so the dispatch can be checked against it.

Today the constructor stores `state`, `params` and `handler` without looking at them. The Runnable that the ThreadLocal hands out switches on `state`. Each of the eleven known names sends the same LogDetect line and then calls the manager method with the same name. The `default` branch only breaks. An unknown state therefore produces a Runnable that does nothing at all when a thread runs it: no log, no manager call, and so no message ever reaches `handler`.

This matters because the callers build these objects from mode variables and immediately start a thread on `runnable.get()`. A screen that sends a request waits for the handler to answer. With a typo such as "se_blacklist", the constructor succeeds, the thread starts and ends at once, and the wait never ends. Because every case logs the identical tag and text, the log does not help either: an unknown state logs nothing, and a known one logs the same line as all the others.

A null state fails differently. `switch (state)` on a null String throws a NullPointerException, but only inside `run()` on the new thread. The stack trace is not tied to the code that built the request, and the handler is still never answered.

I want the check to happen at construction, on the caller's thread. A bad state then throws an IllegalArgumentException where the mistake was made, naming the value it got. I considered handling it in the `default` branch instead, for example by sending the handler some failure message. I do not know which `what` codes the handlers expect, and inventing one could confuse a screen that reads them. Failing fast in the constructor needs no knowledge of the handler protocol.

The supported names need one declaration the constructor can consult. I will add a private static final `Set<String>` of the eleven names, built with `new HashSet<String>(Arrays.asList(...))`. That means importing `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I use the explicit type argument rather than the diamond, because the file is written for Android and I do not want to rely on a newer source level than the string switch already requires. `HashSet.contains(null)` returns false, so one check rejects both unknown and null states with the same exception.

I also looked at replacing the switch with an enum whose constants each call their manager method. That would give a single source of truth without a separate set. It would also turn a readable dispatch into eleven anonymous method bodies and roughly double the size of this part of the class. The set next to the switch is smaller and keeps the dispatch readable. I accept that the two can drift apart and handle that below.

To cover drift, the `default` branch will no longer break silently. It will throw an IllegalStateException that names the state. Once the constructor filters states, that branch is reachable only if a name is in the set but has no case. That is a programming error I want to see, not one I want to swallow.

With every run now guaranteed to reach a real case, the LogDetect call repeated in each case is exactly equivalent to a single call just before the switch. It has the same tag, the same text, and the same order relative to the manager call. I will move it there. That leaves each case as just its manager call and makes it easy to compare the switch with the set line by line. The old comment about every case logging the same text becomes false, so it goes. `blacklist_add` keeps its second log line after the manager call, so that state still logs once before and once after. Its comment stays accurate, reworded for the new layout.

Two examples. Under the present code, `new UsersThread_01182("se_black_list", new String[]{Util.userid}, handler)` builds fine. Running it sends one log line and calls `se_black_list(params, handler)`. Under the new code it builds fine, and running it sends the same single log line followed by the same call. `new UsersThread_01182("se_blacklist", p, h)` today also builds fine, and running it does nothing. Under the new code the constructor throws IllegalArgumentException with the message "Unknown users request state: se_blacklist", and no thread is started, because the throw happens before `runnable.get()` is reached.

The header comment has to change as well. It currently says construction does nothing but store values, which is no longer quite true. I will add that the constructor accepts only the states the class can dispatch and throws for anything else, including null. The ThreadLocal javadoc stays correct as written. The constructor's comment about one manager per request object also stays. I put the check before the manager is created, so a rejected request does not build a manager.

This is a caller-visible change. Code that passes an unknown state now gets an exception from `new` instead of a silent no-op. The callers I know of pass literal names such as "se_black_list", "se_renzheng", "renzheng_submit" and "se_systemset", or mode variables. The literals are all in the set. The mode variables in the system setup and phone binding screens probably hold names from the same list, but that still has to be checked. If one of them carries a value outside the set, that screen was already broken silently and will now fail loudly, which is the point.

Tests should pin down four things. Constructing with an unknown name throws IllegalArgumentException. Constructing with null throws IllegalArgumentException rather than anything later. Each of the eleven names constructs without throwing and, when run, reaches its manager method, which in practice is the existing reply-based checks for "se_systemset", "se_renzheng" and "se_black_list", extended to the rest. For "blacklist_add", the manager call is bracketed by two log lines. The existing tests build only valid states, so they keep passing unchanged.

Ordering within `run()` is otherwise untouched. The log still comes before the call, the fields are read the same way, and each thread still gets its own Runnable sharing this object's manager. The only new behaviour is the exception at construction for states outside the set, and the exception at run time if the set and the switch ever disagree.

@@ -1,5 +1,8 @@
 /*
  * Runs one user-management request chosen by the state string given to the constructor. The
+ * constructor accepts only the states this class can dispatch and throws
+ * IllegalArgumentException for any other value, including null, so a bad state fails on the
+ * caller's thread instead of producing a Runnable that never answers the handler. The
  * Runnable picks the UsersManageInOut_01182 method whose name matches state and passes it params
  * and the handler. Nothing runs at construction; a caller has to take runnable.get() and execute
  * it, for instance on a new Thread. Because the Runnable comes from a ThreadLocal, each thread
@@ -13,6 +16,10 @@
 import com.beldarex.tuiwo.classroot.interface4.LogDetect;
 import com.beldarex.tuiwo.redirect.resolverB.interface1.UsersManageInOut_01182;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsersThread_01182 {
     /** 模式 **/
     private String state;
@@ -20,7 +27,21 @@
     private Handler handler;
     private UsersManageInOut_01182 usersManageInOut;
 
+    /**
+     * Every state the Runnable can dispatch. The switch in run() must have a case for each name
+     * here; the constructor rejects any state outside this set.
+     */
+    private static final Set<String> STATES = new HashSet<String>(Arrays.asList(
+            "se_systemset", "change_status", "senvsheng", "get_message_info", "binding_phone",
+            "chang_wechatOrqq", "se_renzheng", "renzheng_submit", "is_renzheng", "se_black_list",
+            "blacklist_add"));
+
     public UsersThread_01182(String state, String[] params, Handler handler) {
+        // Reject unknown or null states here, on the caller's thread, so a mistyped mode fails at
+        // once instead of yielding a Runnable that never calls the manager or the handler.
+        if (!STATES.contains(state)) {
+            throw new IllegalArgumentException("Unknown users request state: " + state);
+        }
         // Creates one manager per request object; every Runnable the ThreadLocal produces shares
         // it.
         this.usersManageInOut = new UsersManageInOut_01182();
@@ -40,82 +61,66 @@
                 @Override
                 public void run() {
 
+                    // The constructor accepts only names in STATES, so every run reaches one of
+                    // the cases below; the shared log line goes out once, before the dispatch,
+                    // with the same tag and text each case used to send first.
+                    LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
+                            "seShoesLabel");
+
                     //根据状态来初始化数据
                     switch (state) {
                         case "se_systemset":
-                            // Every case logs the same tag and text, so the log shows only that
-                            // some known state was reached, not which one.
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.se_systemset(params, handler);
                             break;
 
                         case "change_status":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.change_status(params, handler);
                             break;
 
                         case "senvsheng":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.senvsheng(params, handler);
                             break;
 
                         case "get_message_info":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.get_message_info(params, handler);
                             break;
 
                         case "binding_phone":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.binding_phone(params, handler);
                             break;
 
                         case "chang_wechatOrqq":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.chang_wechatOrqq(params, handler);
                             break;
 
                         case "se_renzheng":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.se_renzheng(params, handler);
                             break;
 
                         case "renzheng_submit":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.renzheng_submit(params, handler);
                             break;
 
                         case "is_renzheng":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.is_renzheng(params, handler);
                             break;
 
                         case "se_black_list":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
                             usersManageInOut.se_black_list(params, handler);
                             break;
 
                         case "blacklist_add":
-                            LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
-                                    "seShoesLabel");
-                            // blacklist_add logs once before and once after the manager call, so
-                            // the second line marks that the call returned without throwing.
                             usersManageInOut.blacklist_add(params, handler);
+                            // blacklist_add logs again after the manager call, so this second
+                            // line marks that the call returned without throwing.
                             LogDetect.send(LogDetect.DataType.specialType, "MyTeamActive----01182-----",
                                     "seShoesLabel");
                             break;
 
                         default:
-                            break;
+                            // Reached only if STATES names a state this switch does not handle.
+                            throw new IllegalStateException(
+                                    "No dispatch for users request state: " + state);
                     }
                 }
             };
